Every test that includes an infant puts the infant-carrying adult first in the traveler list. Nothing checks that an infant is still placed right after its own adult when that adult comes later. A broken builder could list infants in the wrong place and the suite would still pass. I'd like a one-way, connecting-flight case where the second adult carries the infant.

checkTravelerData walks the travelers with two counters. trvlrIdx moves through the TravelerData array. travelerInfoElemIdx moves through the TravelerInfo elements, once per adult and once more when getHasInfant is true. So it expects every INF element to come directly after the element of the adult who carries it. The two infant tests today are testRT_directFlights_1ADT_1INF and testMultiDest_connectingFlights_2ADTs_1INF. Both start the traveler array with m_AdultTravelerWithInfant. In both, the infant element sits at index 1, right behind the first adult.

A builder bug could go unnoticed because of this. For example, the builder might always put infants at index 1, or add all infants at the very end. With the infant adult first, the first of those produces the same order as the correct one. The case that tells them apart is an infant adult that is not first. The existing fixtures already cover it with m_AdultTravelerNoInfant1 followed by m_AdultTravelerWithInfant.

I'd rather add a new test than reorder the travelers in an existing one. The existing cases pin their own combinations of trip shape and options, and reordering them would weaken that. The new case is a one-way trip with one OriginDestination element holding m_segment_SYD_MEL and m_segment_MEL_PER. That also gives the infant scenario a connecting one-way itinerary, which no test covers yet. The pricing options follow the positional pattern the other tests use, with AUD and SYD. No new helper or fixture is needed, because buildAndCheckAPIRequest and checkRequest already accept any traveler order.

Take travelers [adult, adult with infant]. getTotalNumberOfTravelers returns 2 + 1 = 3, so three TravelerInfo elements must exist. trvlrIdx 0 checks index 0 against the adult type and skips the infant branch. trvlrIdx 1 checks index 1 against the adult type, then index 2 against "INF". If a builder placed the infant at index 1, the assertion at index 1 would compare the adult type with "INF" and fail. For the existing [adult with infant, adult] order, the checked indices are 0 (type), 1 (INF) and 2 (type), so that order cannot expose the fault. On the itinerary side, the new case expects one OriginDestination element whose Flight list has size 2. The flattened flight list is read at indices 0 and 1, for SYD-MEL and MEL-PER.

The comment in checkTravelerData that explains how travelerInfoElemIdx runs ahead of trvlrIdx uses only the infant-first example. I'll extend it with the reverse order, so the index arithmetic for the new case is written next to the loop that relies on it. No checking logic changes. The new test runs through the same assertions as the rest, so nothing gets looser.

@@ -322,6 +322,53 @@
 
     
     /**
+     * The infant belongs to the second adult, so TravelerInfo should read adult type, adult type,
+     * INF: the infant must follow its own adult, not the first one. One element holds two
+     * connecting flights.
+     */
+    public void testOW_connectingFlights_2ADTs_1INF_infantOnSecondAdult() throws Exception
+    {
+        TravelerData[] travelers = new TravelerData[] {
+                m_AdultTravelerNoInfant1,
+                m_AdultTravelerWithInfant
+        };
+        
+        SegmentData[][] segmentsPerElement = new SegmentData[][] {
+                { m_segment_SYD_MEL, m_segment_MEL_PER },
+        };
+        
+        PricingOptionData pricingOptions = new PricingOptionData(
+                m_gds,
+                m_pcc,
+                false,
+                true,
+                null,
+                new String[] {
+                        "NR"
+                },
+                null,
+                Boolean.TRUE,
+                null,
+                null,
+                null,
+                "AUD",
+                "SYD",
+                "SYD");
+        
+        InformativePricingRequestInterface pricingRequest = buildInformativePricingRequest(
+                travelers,
+                segmentsPerElement,
+                pricingOptions);
+        
+        buildAndCheckAPIRequest(
+                pricingRequest,
+                travelers,
+                segmentsPerElement,
+                pricingOptions);
+    }
+    
+    
+    /**
      * Same shape as testOW_directFlights_1ADT, but on the PAR-NCE segment with EUR options.
      */
     public void testOW_directFlights_1ADT_PremiumEco() throws Exception
@@ -490,7 +537,9 @@
         int travelerInfoElemIdx = 0; 
         // travelerInfoElemIdx advances once per adult and once more per infant, so it can run
         // ahead of trvlrIdx. Example with [adult with infant, adult]: trvlrIdx 0 reads index 0 for
-        // the type and index 1 for INF, then trvlrIdx 1 reads index 2.
+        // the type and index 1 for INF, then trvlrIdx 1 reads index 2. With [adult, adult with
+        // infant] the infant comes last: trvlrIdx 0 reads index 0, then trvlrIdx 1 reads index 1
+        // for the type and index 2 for INF.
         for (int trvlrIdx = 0; trvlrIdx < travelers.length; trvlrIdx++)
         {
             // Check the type
